The case service gives us nothing to go on when something fails. A case picture that will not load just shows the default placeholder, and nothing says why. Loading "my cases" and saving a case send requests and forward whatever comes back without recording what was asked for. When saving, a picture path that no longer points to a file is still sent without comment.

We need enough logging in this service to tell what each request carried and what came back, without changing any behaviour.

The service does three jobs. `getCasePic` hands a URL to ImageLoader with options that put the default drawable in place when loading, when the URI is empty and when loading fails. `getMyCase` posts the patient id, page number and page size to `App.url.GET_MY_CASE` and forwards the parsed result to the handler. `saveCase` posts the case fields plus a map of picture paths under keys `pic_case0`, `pic_case1`, and so on, then forwards the result. None of these paths write anything to the log.

That matters most in the picture path. A bad URL, a network error and a decode failure all look the same on screen: the same drawable, `bg_photo_default`, is used for loading, empty and failure. Someone looking at a grey placeholder in the case list cannot tell whether the server sent no URL or the download broke. The same goes for the two requests. When `notify` receives a null object, that is usually the only sign something went wrong, and it is passed straight into `handler.obtainMessage` with nothing recorded about which page or which save it belonged to.

For pictures, ImageLoader already reports failures through an `ImageLoadingListener`. I will pass a `SimpleImageLoadingListener` as the fourth argument to `displayImage` and override only `onLoadingFailed`. That method logs the image URI, the `FailReason` type and its cause as the throwable argument of `Log.w`. The display options stay exactly as they are, so caching and placeholders do not change. I will also warn before the call when the URL is null or empty, because that case never counts as a failure: it goes to the empty-URI image. For example, `getCasePic("", iv)` today shows the default picture silently. After the change it shows the same picture and logs "getCasePic: empty url, showing default picture". `getCasePic("http://…/x.jpg", iv)` with a dead link shows the placeholder in both versions. Now it also logs the URI with a failure type such as NETWORK_DENIED or IO_ERROR.

I prefer the listener over wrapping the call in try/catch. `displayImage` is asynchronous, and failures never surface as exceptions at the call site. The listener is the library's own channel for them, and it needs only `View`, `FailReason` and `SimpleImageLoadingListener` imports, all from libraries the file already uses.

For `getMyCase`, I log the three parameters at debug level right after they are put into `strParams`. In `notify`, I log whether a result arrived and of what class. To name the page in that message, the anonymous `IRequestListener` has to capture `pageNo`, so I make that parameter `final`. This does not affect callers: a `final` modifier on a parameter is not part of the method signature, and the adapter that creates a `CaseService` keeps calling it the same way. With `getMyCase("42", 3, h)`, the log shows "patientId=42, currentPage=3, pageSize=" followed by whatever `App.screen.PAGE_SIZE` holds. A null response then logs "getMyCase: no result for page 3" at warning level, and the handler still receives the null object exactly as today.

In `saveCase`, the most useful check is whether each picture path exists on disk before upload. Today the loop puts `imagePathList.get(i)` into `fileParams` without looking at it. I keep that behaviour, so every entry is still added under the same `pic_case` key, in the same order. A missing path is not dropped or skipped. I only add a warning when the path is null or `new File(path).exists()` is false. Skipping would change what the server receives and would renumber the keys, so that is out of scope. With a list of two paths where the second was deleted, today both go into `fileParams` silently. Afterwards both still go in, and a warning names index 1 and the path.

After building the maps, I log the identifying fields: id, visitId, doctorId, patientId, imageId, recordsTime and the picture count taken from `fileParams.size()`. I deliberately leave `content` and `remark` out. They hold free text about a patient's case and have no place in a device log. Their lengths are enough to show whether they were empty. A null `content` or `remark` would make `.length()` throw, and that would be a new crash. So I guard each one and log "null" instead.

The `notify` for the save mirrors the one for my cases. It logs the class of the result at debug level, or warns that the save request returned nothing, and then sends the same message. I do not capture `id` in that message. That would mean making another parameter final for little gain, since the earlier debug line with the id sits right before it in the log.

All messages use one `TAG` constant so they can be filtered together. Debug level is used for routine request traces, and warning level for the conditions that probably explain a visible problem: an empty URL, a failed image, a missing file, a null response. Nothing is logged at error level, because none of these paths change the flow or throw.

Some edge cases need care. `failReason` from ImageLoader is expected to be non-null in `onLoadingFailed`. Its cause may be null, and `Log.w` with a null throwable is fine. `imagePathList` being null would already throw at `size()` today. I leave that alone, because guarding it would be a behaviour change, not diagnostics. `object.getClass()` is only reached after the null check, so the logging cannot throw.

A test should pin down that the request maps are unchanged. The same keys and values go into `strParams` and `fileParams` for a given input, including a path that does not exist, and the handler receives the same `what` and `obj` for a null response and for a non-null one. On the picture side, calling `getCasePic` with an empty URL should still leave the placeholder in the view. The remaining checks are log output only, and are best confirmed by reading logcat filtered on the tag.

@@ -3,6 +3,8 @@
 import com.elterel.user.constant.App;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.elterel.user.activity.R;
@@ -13,7 +15,10 @@
 import com.elterel.user.json.CaseInfosResHandler;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,19 +29,34 @@
  */
 public class CaseService {
 
+	private static final String TAG = "CaseService";
+
 	/**
-	 * get picture from service by url, cached in memory only.
+	 * get picture from service by url, cached in memory only. Empty urls and
+	 * load failures are logged.
 	 * 
 	 * @param url
 	 * @param ivpCaseOne
 	 */
 	public void getCasePic(String url, ImageView ivpCaseOne) {
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "getCasePic: empty url, showing default picture");
+		}
 		ImageLoader.getInstance().displayImage(url, ivpCaseOne,
 				new DisplayImageOptions.Builder().cacheInMemory(true)
 						.cacheOnDisk(false)
 						.showImageOnLoading(R.drawable.bg_photo_default)
 						.showImageForEmptyUri(R.drawable.bg_photo_default)
-						.showImageOnFail(R.drawable.bg_photo_default).build());
+						.showImageOnFail(R.drawable.bg_photo_default).build(),
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						Log.w(TAG, "getCasePic: failed to load " + imageUri
+								+ ", type=" + failReason.getType(),
+								failReason.getCause());
+					}
+				});
 	}
 
 	
@@ -47,17 +67,25 @@
 	 * @param pageNo
 	 * @param handler
 	 */
-	public void getMyCase(String userId, int pageNo,final Handler handler) {
+	public void getMyCase(String userId, final int pageNo,final Handler handler) {
 		Map<String, String> strParams = new HashMap<String, String>();
 		strParams.put("patientId", userId);
 		strParams.put("currentPage", String.valueOf(pageNo));
 		strParams.put("pageSize", String.valueOf(App.screen.PAGE_SIZE));
+		Log.d(TAG, "getMyCase: patientId=" + userId + ", currentPage="
+				+ pageNo + ", pageSize=" + App.screen.PAGE_SIZE);
 		
 		DataRequest.instance().request(App.url.GET_MY_CASE, strParams,
 				null, null, HttpRequest.POST, new IRequestListener() {
 					
 					@Override
 					public void notify(Object object) {
+						if (object == null) {
+							Log.w(TAG, "getMyCase: no result for page " + pageNo);
+						} else {
+							Log.d(TAG, "getMyCase: result for page " + pageNo
+									+ " is " + object.getClass().getSimpleName());
+						}
 						handler.sendMessage(handler.obtainMessage(
 								App.function.GET_MY_CASE, object));
 					}
@@ -99,13 +127,32 @@
 
 		Map<String, String> fileParams = new HashMap<String, String>();
 		for (int i = 0; i < imagePathList.size(); i++) {
-			fileParams.put("pic_case" + i, imagePathList.get(i));
+			String path = imagePathList.get(i);
+			if (path == null || !new File(path).exists()) {
+				Log.w(TAG, "saveCase: picture " + i + " not found at " + path);
+			}
+			fileParams.put("pic_case" + i, path);
 		}
+
+		Log.d(TAG, "saveCase: id=" + id + ", visitId=" + visitId
+				+ ", doctorId=" + doctorId + ", patientId=" + patientId
+				+ ", imageId=" + imageId + ", recordsTime=" + recordsTime
+				+ ", contentLength="
+				+ (content == null ? "null" : String.valueOf(content.length()))
+				+ ", remarkLength="
+				+ (remark == null ? "null" : String.valueOf(remark.length()))
+				+ ", pictures=" + fileParams.size());
 
 		DataRequest.instance().request(App.url.SAVE_CASE, strParams,
 				fileParams, null, HttpRequest.POST, new IRequestListener() {
 					@Override
 					public void notify(Object object) {
+						if (object == null) {
+							Log.w(TAG, "saveCase: request returned no result");
+						} else {
+							Log.d(TAG, "saveCase: result is "
+									+ object.getClass().getSimpleName());
+						}
 						handler.sendMessage(handler.obtainMessage(
 								App.function.SAVE_CASE, object));
 					}
